The lesson list tests check paging and refreshing in only one direction: the finished tab is scrolled once to load its second page, and only the upcoming tab is ever emptied or refreshed. Nothing checks that paging stops after the last lesson, that a refresh starts from the first page again, or that a failed next page leaves the loaded rows alone. Nothing checks the empty view on the finished tab, or that lessons coming back hide the empty view again. These are the list's main behaviours, and regressions there would go unnoticed.

The home-entry test drives paging by hand. It advances the main looper 600 ms, scrolls the finished tab's list by 100000 pixels, and waits until the adapter holds 11 rows. Later it advances the clock another 600 ms, refreshes the upcoming tab, and waits for `R.id.mEmpty_view` to become visible. The error test swaps the list endpoint for one that answers 90001 with null data and refreshes the upcoming tab once. That is all the coverage the list's paging and refresh logic gets.

Several behaviours of the list are therefore never checked. The finished tab is never scrolled past its last page. With 11 finished lessons and pages of 10, a second scroll after the eleventh row arrives has to add nothing. A list that keeps asking for pages and appends them would show duplicates, and no test would catch it. A refresh of the finished tab after paging is never tried. A refresh should go back to the first page and end at 10 rows, not append to 11. A failure while fetching the next page is never tried either, only a failure on the first page of the upcoming tab.

The empty view is checked only on the upcoming tab and only in one direction. Nothing shows that the finished tab can show its empty view on its own while the upcoming tab keeps its rows. Nothing shows that the empty view goes away again when a later refresh brings lessons back. A fragment that hides the list on empty data and never shows it again would pass every current test.

I want to cover these cases with real list behaviour, not with more screens, so every new case goes through `openList`, `page` and `rows`. The 600 ms pause followed by a long scroll shows up in the existing test and will show up in several new ones. The same goes for the pause before a refresh and the long `findViewById(R.id.mEmpty_view)` lookup. I'll pull those into three small private helpers: one that pauses and scrolls to the end, one that pauses and refreshes a tab, and one that returns a tab's empty view. The home-entry test then calls these helpers instead of repeating the lines. Its assertions stay exactly the same: the 11-row wait, the "已过期" check and the empty-view wait are all kept. The comment about advancing the clock moves into the scroll helper, so it stays true.

I prefer the helpers over copying the idleFor and scrollBy pair into each new test. The 600 ms pause is probably a throttle in the fragment, and it is easy to forget. If it sits inline in five places and the value changes, the tests drift apart. The error test uses `later()` before its refresh rather than the 600 ms idle. I leave that as it is and mirror it when I extend that test, because that test is about an answer with no data and not about timing.

The first new case scrolls the finished tab to the end, waits for 11 rows, and scrolls to the end again. Today nothing pins the count after that second scroll. In the new case it must still be 11, checked after `AppTestSupport.crashWhileSettling()` returns null. That call lets the looper settle, so a stray request would have had its chance to append rows. Then it refreshes the finished tab through the pause helper and waits for exactly 10 rows. I avoid asserting the count right after `refresh()`, because the adapter may be cleared first or may briefly keep 11. Waiting for 10 works either way. Last, I scroll back to position 0 and idle before reading row 0. The row helper only works for laid-out holders, and after a long scroll the first row is off screen.

The second new case covers a failed next page. It opens the list and registers the same 90001 handler the error test uses on `plapi/lesson/studentLessonList`, then scrolls the finished tab to the end. The expectations are that settling raises nothing and that the adapter still holds 10 rows. Row 0 must still read "已上课", which again needs a scroll back to position 0 first. This is the paging counterpart of the existing first-page failure. A fragment that takes null data on a later page as "replace with nothing" would fail here.

I also extend the existing error test rather than only adding new ones. After the upcoming tab survives the failed refresh, the finished tab gets the same treatment: `later()`, a refresh, a null crash, and 10 rows kept. The failure handler is already in place there, so this is four lines that make the test cover both tabs. No existing assertion changes.

For the empty finished tab, I need the backend to hold no finished lessons while the upcoming ones stay. The home-entry test shows that removing the first three entries of `lessonLessons` empties the upcoming tab, and that tab held 3 rows. So the first three entries are the upcoming lessons and the rest are probably the eleven finished ones. Trimming the array down to its first three entries should leave the finished tab with nothing. After a paused refresh of tab 1, its empty view must be visible and its list gone. Tab 0 must keep a visible list with 3 rows and an empty view that is not visible. That last check catches a shared empty state leaking between the two fragments. For the trim I need `JsonArray` from Gson, which the file already uses for `JsonObject`, so one import goes in.

For recovery, I take the three upcoming entries out with `remove(0)` and keep the returned `JsonElement`s. Then I refresh and wait for the upcoming tab's empty view, as the home-entry test already does. Then I add the three elements back and refresh again. Gson's `JsonArray.add` appends, so they return at the end of the array and not the front. The tab probably filters by completion state, so order in the array should not matter for the count. I only assert the count of 3, a visible list and an empty view that is no longer visible. I don't check which teacher sits in row 0. A second `JsonElement` import comes with this.

Here is a concrete example with the present fixture. Under the present lines, scrolling the finished tab once gives 11 rows, and nothing happens after that. Under the new lines, the same scroll gives 11. A second scroll must leave 11, and a refresh must bring the count to 10 with "已上课" in row 0. A list that appended the first page on refresh would show 21 rows and time out in the wait for 10.

A second example: with `lessonLessons` cut to its first three entries, the present tests never look at tab 1 at all. The new case expects tab 1's empty view to be VISIBLE and its RecyclerView GONE. Tab 0 keeps VISIBLE and 3 rows.

The file's header comment describes the helpers and their limits. I'll add a sentence that the scroll and refresh helpers wait out the 600 ms pause first, so a reader knows why the helpers exist. The `@After` hook and the classroom helpers are untouched, since none of the new cases join a room. `Looper` and `Duration` are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * rows, and page finds a tab's fragment by its isComplete argument. A separate classroom client
  * joins a lesson's room as a teacher, so the app's entry check finds someone in the room. The
  * channel that client joins is kept in a field, so @After can leave it. The row helper reads from
- * laid-out view holders, so it only works for rows that are currently on screen.
+ * laid-out view holders, so it only works for rows that are currently on screen. The scroll and
+ * refresh helpers wait out the list's 600 ms pause before they act.
  */
 package com.landerix.study.ui.lesson;
 
@@ -35,6 +36,8 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landerix.study.AppTestSupport;
 import com.landerix.study.R;
@@ -121,6 +124,23 @@
         return rows(f).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Scrolls the list past its last row, which asks for the next page once the pause allows it. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Advances the main-looper clock 600 ms so time-based work runs before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.scrollBy(0, 100000);
+    }
+
+    /** Refreshes a tab after the same 600 ms pause that paging needs. */
+    private static void refreshAfterPause(LessonListFragment f) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        f.refresh();
+    }
+
+    private static View emptyView(LessonListFragment f) {
+        return f.getView().findViewById(R.id.mEmpty_view);
+    }
+
     /** The teacher (a classroom user with the teacher's id) joins the room of a lesson. */
     private void teacherJoins(String teacherId, String lessonId) {
         // "k" is given as the key, with a callback that ignores every event.
@@ -172,9 +192,7 @@
         assertEquals(10, rows(done).getAdapter().getItemCount());
         assertEquals("已上课", text(row(done, 0), R.id.mLesson_enter_tv));
         assertEquals(View.VISIBLE, row(done, 0).findViewById(R.id.mLesson_report_img).getVisibility());
-        // Advances the main-looper clock 600 ms so time-based work runs before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        rows(done).scrollBy(0, 100000);
+        scrollToEnd(rows(done));
         waitFor(() -> rows(done).getAdapter().getItemCount() == 11);
         // Brings the eleventh row on screen so it has a view holder.
         rows(done).scrollToPosition(10);
@@ -185,11 +203,47 @@
         backend.state.getAsJsonArray("lessonLessons").remove(0);
         backend.state.getAsJsonArray("lessonLessons").remove(0);
         backend.state.getAsJsonArray("lessonLessons").remove(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        page(a, 0).refresh();
-        waitFor(() -> page(a, 0).getView().findViewById(R.id.mEmpty_view).getVisibility() == View.VISIBLE);
+        refreshAfterPause(page(a, 0));
+        waitFor(() -> emptyView(page(a, 0)).getVisibility() == View.VISIBLE);
         // The list is hidden while the empty view shows.
         assertEquals(View.GONE, rows(page(a, 0)).getVisibility());
+    }
+
+    @Test
+    public void aTabWithNoFinishedLessonsShowsTheEmptyViewWhileTheOtherKeepsItsRows() {
+        LessonListActivity a = openList();
+        // The first three entries are the lessons not yet held; everything after them is finished.
+        JsonArray lessons = backend.state.getAsJsonArray("lessonLessons");
+        while (lessons.size() > 3) {
+            lessons.remove(3);
+        }
+        refreshAfterPause(page(a, 1));
+        waitFor(() -> emptyView(page(a, 1)).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows(page(a, 1)).getVisibility());
+        // The upcoming tab is untouched: its list stays visible with its three rows.
+        assertEquals(View.VISIBLE, rows(page(a, 0)).getVisibility());
+        assertFalse(emptyView(page(a, 0)).getVisibility() == View.VISIBLE);
+        assertEquals(3, rows(page(a, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lessonsComingBackAfterAnEmptyRefreshHideTheEmptyView() {
+        LessonListActivity a = openList();
+        JsonArray lessons = backend.state.getAsJsonArray("lessonLessons");
+        JsonElement first = lessons.remove(0);
+        JsonElement second = lessons.remove(0);
+        JsonElement third = lessons.remove(0);
+        refreshAfterPause(page(a, 0));
+        waitFor(() -> emptyView(page(a, 0)).getVisibility() == View.VISIBLE);
+
+        // The three lessons return (appended at the end of the array) and the tab is refreshed.
+        lessons.add(first);
+        lessons.add(second);
+        lessons.add(third);
+        refreshAfterPause(page(a, 0));
+        waitFor(() -> rows(page(a, 0)).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, rows(page(a, 0)).getVisibility());
+        assertFalse(emptyView(page(a, 0)).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -203,6 +257,44 @@
         assertNull(AppTestSupport.crashWhileSettling());
         // The three rows loaded earlier stay in place.
         assertEquals(3, rows(page(a, 0)).getAdapter().getItemCount());
+        // The finished tab keeps its first ten rows through the same failed refresh.
+        later();
+        page(a, 1).refresh();
+        assertNull(AppTestSupport.crashWhileSettling());
+        assertEquals(10, rows(page(a, 1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstTenAndDoesNotCrash() throws Exception {
+        LessonListActivity a = openList();
+        LessonListFragment done = page(a, 1);
+        // Every further page now answers with error code 90001 and null data.
+        backend.on("plapi/lesson/studentLessonList", req -> Backend.sonzn(90001, "查询失败", null));
+        scrollToEnd(rows(done));
+        assertNull(AppTestSupport.crashWhileSettling());
+        assertEquals(10, rows(done).getAdapter().getItemCount());
+        // Brings the first row back on screen so it has a view holder.
+        rows(done).scrollToPosition(0);
+        idle();
+        assertEquals("已上课", text(row(done, 0), R.id.mLesson_enter_tv));
+    }
+
+    @Test
+    public void finishedPagesStopAfterTheLastLessonAndARefreshStartsOver() throws Exception {
+        LessonListActivity a = openList();
+        LessonListFragment done = page(a, 1);
+        scrollToEnd(rows(done));
+        waitFor(() -> rows(done).getAdapter().getItemCount() == 11);
+        // The second page held only the eleventh lesson, so scrolling again adds nothing.
+        scrollToEnd(rows(done));
+        assertNull(AppTestSupport.crashWhileSettling());
+        assertEquals(11, rows(done).getAdapter().getItemCount());
+        // A refresh loads the first page again instead of appending it.
+        refreshAfterPause(done);
+        waitFor(() -> rows(done).getAdapter().getItemCount() == 10);
+        rows(done).scrollToPosition(0);
+        idle();
+        assertEquals("已上课", text(row(done, 0), R.id.mLesson_enter_tv));
     }
 
     @Test
